The workout pose is wrong for left-handed players. The code is meant to give a mirror image of the right-handed pose. It does that for pitch and roll, but the driven arm's 0.2 yaw offset keeps the same sign on both sides. In the mirror it should flip. So a left-handed player's off arm is turned the opposite way to a right-handed player's.

Make the left-handed pose a true mirror of the right-handed one. Right-handed players, the usual case, must look exactly as they do now. The step windows and offsets must stay the same.

While the ability is active and f_20911_ is true, setupAnimation picks a branch from m_5737_. In the LEFT branch it drives f_102811_ from f_102812_. In the other branch it drives f_102812_ from f_102811_. Each branch has two windows on f_19797_ % 24: steps 2 through 17, and steps 3 through 7. In the second window the driven arm gets a 0.3 pitch offset instead of 0.4, and the other arm is pinned to -0.3, 0, 0. The comment above the branches says the two branches mirror each other, with the two arm fields swapped.

Three of the four arm values do mirror correctly. Pitch, f_104203_, is not a mirrored axis, so subtracting 0.4 or 0.3 on both sides is right. Roll, f_104205_, is copied with a minus sign and has no offset, so it mirrors. The pinned values are -0.3 pitch and zero yaw and roll, which are symmetric. Yaw, f_104204_, is also negated when copied, which is the mirror step. But then both branches add +0.2. Mirroring means negating every yaw term, the constant included. So one of the two branches has the wrong sign on that offset.

Here is a concrete case. A right-handed player has a right-arm yaw of 0.1 when the pose is applied. In the 2 to 17 window the left arm becomes -0.1 + 0.2 = 0.1. The mirrored left-handed player has a left-arm yaw of -0.1, probably because the animation layer mirrors the base pose too. The right arm then becomes 0.1 + 0.2 = 0.3. The true mirror of the right-handed result is -0.1. So the left-handed driven arm is off by 0.4 radians, turned toward the opposite side.

I have to decide which branch is the reference. Right-handed is the default, and it is the else branch, so it is almost certainly what the pose was tuned against. I leave its numbers alone and correct the LEFT branch. With the fix, the left-handed right arm in the example gets 0.1 - 0.2 = -0.1, which is the mirror. In the 3 to 7 window the same holds. The driven right arm gets the other arm's negated yaw minus 0.2 instead of plus 0.2. Pitch still drops by 0.3, and the left arm is still pinned after it is read.

The smallest fix is to change one literal in each of the LEFT branch's two blocks. The trouble is that the two branches are hand-copied twins, and this bug is what that invites. The comment claims a symmetry that nothing in the code enforces. The next tweak to one branch would likely reopen the gap. So I want the pose written once, with the side as a parameter. Then the mirror is guaranteed by structure and not by keeping two copies in step.

I add a private static helper. It takes the driven arm, the other arm, a side factor and the cycle step. The yaw offset becomes 0.2 times the side factor. The else branch passes the left arm as driven, the right arm as other, and a factor of 1, so its results are exactly what it computes today. The LEFT branch passes the right arm as driven, the left arm as other, and -1. Both arm fields on PlayerModel are ModelPart, so the helper needs the net.minecraft.client.model.geom.ModelPart import. ModelPart is a client class, so the helper carries @OnlyIn(Dist.CLIENT), like setupAnimation does.

Order inside the helper matters. I keep it exactly as it is now: the wide window runs first, then the narrow window overwrites it. Within the narrow window, the driven arm reads the other arm before the other arm is pinned. The existing comment warns that reversing this would copy the pinned -0.3, 0, 0 instead of the animated pose. With ModelPart references passed in, that holds naturally: the reads of other come before the writes to it, in the same statements as today.

I compute the step once as f_19797_ % 24 and pass it in. Today each condition recomputes it from the same field within one call, so the value cannot differ between the checks. The bounds stay as they are: greater than 1 and less than 18, and greater than 2 and less than 8. The offsets of 0.4 and 0.3 and the pinned -0.3 pitch are unchanged.

Another option is to flip the sign of the negation instead of the constant. That is wrong. Negating the other arm's yaw is what makes it a mirror copy, and changing it would break the case that currently works. I could also pass a boolean instead of a float factor. A float multiplies straight into the offset and reads as "which side". A boolean would need a ternary at each use.

The remaining code sits outside setupAnimation and does not touch arm yaw. getOffhandSwingProgress only tests the window and returns m_21324_, so it has no side-dependent sign. Its comment about sharing the 2 to 17 window with setupAnimation stays true, because the helper keeps that window. onActivate, the description and the registration line do not depend on the pose. The constructor call with "anime:work_out", NEUTRAL, ARMOR and TIMED compiles as before. I update the inline comment in setupAnimation so it states that the yaw offset flips with the side. I also adjust the class header sentence about reshaping arm poses so it mentions the mirroring.

There are a few edge cases. Outside both windows, meaning steps 0, 1 and 18 to 23, the helper writes nothing on either side, as now. At step 2 only the wide window applies. At steps 3 to 7 both apply and the narrow one wins. At steps 8 to 17 only the wide one applies. None of this depends on side, so left and right handed players pass through the same phases. Right-handed players see bit-for-bit identical values, because the factor is 1 and 0.2f * 1.0f is exactly 0.2f.

A test should build a model with known arm angles. It should run the helper for a left-handed and a right-handed player at one step from each region, for example 1, 2, 5 and 10. It should check that the two results are mirror images: pitch equal, and yaw and roll negated. It should also confirm that right-handed values match today's formulas exactly, and that at step 5 the driven arm copies the other arm's pre-pin pitch minus 0.3.

@@ -2,7 +2,8 @@
  * Defines a workout ability that, when activated while the m_20096_ check passes, marks itself
  * active through LegendsAbilities for duration ticks with a cooldown, then plays one of four
  * workout animations chosen at random. While active, it reports both a restrictive state and an
- * active offhand through isActive. On the client, setupAnimation reshapes the arm poses over a
+ * active offhand through isActive. On the client, setupAnimation reshapes the arm poses, mirrored
+ * for the m_5737_ side with the driven arm's yaw offset flipped, over a
  * repeating 24-step cycle of f_19797_. getOffhandSwingProgress uses the same window of that cycle
  * and returns the real swing progress only inside it.
  */
@@ -26,6 +27,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -98,45 +100,43 @@
         super.setupAnimation(event);
         Player player = event.getPlayer();
         // Poses change only while the ability is active and f_20911_ is true; the m_5737_ result
-        // picks which arm is driven, and the two branches mirror each other with f_102811_ and
-        // f_102812_ swapped.
+        // picks which arm is driven. Both sides share one pose so they mirror each other with
+        // f_102811_ and f_102812_ swapped and the driven arm's f_104204_ offset flipped.
         if (this.isActive((LivingEntity)player) && player.f_20911_) {
             PlayerModel<?> model = event.getPlayerModel();
+            int step = player.f_19797_ % 24;
             if (player.m_5737_() == HumanoidArm.LEFT) {
-                // The first window is cycle steps 2 through 17, that is 16 of 24: the driven arm
-                // takes the other arm's f_104203_ minus 0.4 and mirrors its other two angles,
-                // adding 0.2 to the middle one, so an f_104203_ of -1.0 becomes -1.4.
-                if (player.f_19797_ % 24 > 1 && player.f_19797_ % 24 < 18) {
-                    model.f_102811_.f_104203_ = model.f_102812_.f_104203_ - 0.4f;
-                    model.f_102811_.f_104204_ = -model.f_102812_.f_104204_ + 0.2f;
-                    model.f_102811_.f_104205_ = -model.f_102812_.f_104205_;
-                }
-                // Steps 3 through 7 lie inside the first window, so this block overwrites it there
-                // with a 0.3 offset; the driven arm is copied before the other arm is pinned to
-                // -0.3, 0, 0, and reversing that order would copy the pinned values instead.
-                if (player.f_19797_ % 24  > 2 && player.f_19797_ % 24 < 8) {
-                    model.f_102811_.f_104203_ = model.f_102812_.f_104203_ - 0.3f;
-                    model.f_102811_.f_104204_ = -model.f_102812_.f_104204_ + 0.2f;
-                    model.f_102811_.f_104205_ = -model.f_102812_.f_104205_;
-                    model.f_102812_.f_104203_ = -0.3f;
-                    model.f_102812_.f_104204_ = 0f;
-                    model.f_102812_.f_104205_ = 0f;
-                }
+                poseArms(model.f_102811_, model.f_102812_, -1.0f, step);
             } else {
-                if (player.f_19797_ % 24 > 1 && player.f_19797_ % 24 < 18) {
-                    model.f_102812_.f_104203_ = model.f_102811_.f_104203_ - 0.4f;
-                    model.f_102812_.f_104204_ = -model.f_102811_.f_104204_ + 0.2f;
-                    model.f_102812_.f_104205_ = -model.f_102811_.f_104205_;
-                }
-                if (player.f_19797_ % 24  > 2 && player.f_19797_ % 24 < 8) {
-                    model.f_102812_.f_104203_ = model.f_102811_.f_104203_ - 0.3f;
-                    model.f_102812_.f_104204_ = -model.f_102811_.f_104204_ + 0.2f;
-                    model.f_102812_.f_104205_ = -model.f_102811_.f_104205_;
-                    model.f_102811_.f_104203_ = -0.3f;
-                    model.f_102811_.f_104204_ = 0f;
-                    model.f_102811_.f_104205_ = 0f;
-                }
+                poseArms(model.f_102812_, model.f_102811_, 1.0f, step);
             }
+        }
+    }
+
+    /**
+     * Applies the workout pose for one step of the 24-step cycle. side is 1 when f_102812_ is the
+     * driven arm and -1 when f_102811_ is, so the f_104204_ offset mirrors with the arms.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void poseArms(ModelPart driven, ModelPart other, float side, int step) {
+        // The first window is cycle steps 2 through 17, that is 16 of 24: the driven arm
+        // takes the other arm's f_104203_ minus 0.4 and mirrors its other two angles,
+        // adding 0.2 times side to the middle one, so an f_104203_ of -1.0 becomes -1.4.
+        if (step > 1 && step < 18) {
+            driven.f_104203_ = other.f_104203_ - 0.4f;
+            driven.f_104204_ = -other.f_104204_ + 0.2f * side;
+            driven.f_104205_ = -other.f_104205_;
+        }
+        // Steps 3 through 7 lie inside the first window, so this block overwrites it there
+        // with a 0.3 offset; the driven arm is copied before the other arm is pinned to
+        // -0.3, 0, 0, and reversing that order would copy the pinned values instead.
+        if (step > 2 && step < 8) {
+            driven.f_104203_ = other.f_104203_ - 0.3f;
+            driven.f_104204_ = -other.f_104204_ + 0.2f * side;
+            driven.f_104205_ = -other.f_104205_;
+            other.f_104203_ = -0.3f;
+            other.f_104204_ = 0f;
+            other.f_104205_ = 0f;
         }
     }
 
